On detail screens the status bar icons are often hard to read over the hero image. Their style is chosen from the brightness of the whole picture, although only its top edge lies behind the status bar. The choice also ignores scrolling: an image that arrives while the app bar is collapsed still sets its own style, and the title and buttons do not react to scrolling until the image is there. The style should suit what is really behind the icons, for the whole load, and a failed image should fall back to the light style.

The status bar style over the hero image comes from one flag, isImageDark, and that flag is computed from the wrong area. The listener in loadHeroImage turns the drawable into a bitmap and passes all of it to ViewUtils.isDark. The icons, however, sit over a thin strip at the top. A photo with a pale sky above a dark crowd is a normal hero image, and it is exactly the one where the average of the whole picture and the strip behind the icons disagree.

There is a second cause in the timing. setupStatusBar without restore always calls updateStatusBarStyle(!isImageDark), whatever the app bar is doing. onEnterTransitionEnd calls it when the image request finishes, so if the bar is collapsed by then, the image decides the style although the image is no longer what the icons sit on. CampaignDetailFragment and EventDetailFragment override lightStatusBar() to return false, so for them a late image that is not dark yields the opposite of the collapsed style they ask for.

The app bar listener is also attached only in onEnterTransitionEnd. If a slow image is still loading and the user scrolls, nobody hears about the collapse, so the toolbar title and the buttons do not change either. Remembering the collapsed state is therefore not enough by itself; the state has to be followed from the moment the load begins. Otherwise the first image, the most common case, would still find no recorded state.

So I split the registration out into observeAppBar and call it at the start of loadHeroImage, when the fragment already has a view, and again from onEnterTransitionEnd for the case where it did not. Two call sites, and the possibility of loading a second image into the same screen, mean it has to register only once per view. isAppBarObserved takes care of that, and onDestroyView clears it because a fragment instance can outlive its view and get a new one.

I considered moving the registration to onViewCreated, which looks simpler. But not every detail screen loads a hero image through this method, and I would have to check that each of their layouts has an appBarLayout. Starting in loadHeroImage keeps the effect to screens that already reach this registration today. The window insets listener stays where it is, since its comment ties it to the image callback on purpose.

The state itself goes into isAppBarCollapsed, set at the top of updateAppBar. That is the one place every change passes through, including subclasses that call it directly, as ArticleDetailsFragment does with true. setupStatusBar then picks lightStatusBar() when collapsed and !isImageDark otherwise. If a screen forces the collapsed look and also loads a hero image, it now keeps the collapsed style until the app bar reports otherwise, which agrees with the title and buttons it asked for.

For the strip I need the height of the status bar when the image arrives. The insets listener is only registered in that same callback, so waiting for it would mean showing one style and possibly flipping it a moment later. Reading rootWindowInsets from the window's decor view gives the value at once, and the decor view is attached even if a cached image is delivered before the fragment's own view is. That call needs Android 6, hence the version check. Older versions have no dark icon style, so returning 0 and judging the whole image there loses nothing.

Bitmap rows and screen pixels need not be the same thing, so rowsBehindStatusBar converts between them from the view height and the bitmap height. It rounds up so a partly covered row still counts, and keeps the result between 1 and the bitmap height so the crop is always valid. Without an inset it returns the full height, which is today's judgement. If the view has no height yet, one row is taken as one pixel; that is reasonable because centerCrop is requested and Glide sizes its result to the target.

Take a 720px high view, a 720 row bitmap and a 72px status bar, where the top 120 rows are pale sky and the other 600 are nearly black. At present all 720 rows go to isDark, which probably answers true, so updateStatusBarStyle gets false and light icons land on pale sky. With the strip, rowsBehindStatusBar(72, 720, 720) gives 72, every one of those rows is sky, isDark should answer false, and the call becomes updateStatusBarStyle(true). If the bitmap had only 360 rows, the same bar would cover 36 of them.

For the timing, take a campaign screen collapsed before a bright image arrives. At present isImageDark ends up false and setupStatusBar calls updateStatusBarStyle(true), although the screen's lightStatusBar() returns false. Afterwards the collapse is recorded when it happens, and the arriving image leads to updateStatusBarStyle(false). The image is still judged and stored, so expanding again can use it.

A null drawable needs a decision too. Today it skips the check, so isImageDark keeps whatever an earlier image left there, even though that image is no longer what the load produced. I treat null as not dark, which gives the light style the flag starts with. For the same reason onDestroyView sets isImageDark and isAppBarCollapsed back to false, so a recreated view does not start out with the verdict of the old one.

The bitmap conversion gets shorter on the way. The present code copies the intrinsic width and height into locals and then compares them with the same intrinsic values, so the createScaledBitmap branch can never run. drawableToBitmap returns the bitmap of a BitmapDrawable directly and draws anything else at its intrinsic size, restoring the bounds from copyBounds afterwards. The sampling argument of 20 to isDark stays; I change the area being judged and leave the threshold logic to ViewUtils.

One assumption deserves checking on the layouts: the hero image has to start at the top of the window for its first rows to be the ones behind the status bar. The transparent status bar that setupStatusBar restores suggests it probably does. Another limit is that a bar collapsed before loadHeroImage is even called is only noticed at the next offset callback, which probably comes with the next layout anyway.

Tests should pin rowsBehindStatusBar first, since it is plain arithmetic: 72, 720 and 720 give 72; 72, 720 and 360 give 36; a zero inset gives the full bitmap height; a zero view height falls back to rows as pixels; and a bar taller than the view stops at the bitmap height. On the fragment, the cases worth having are a late image after a collapse keeping lightStatusBar(), a second load not registering a second app bar listener, and a null drawable after a dark image ending in the light style.

@@ -1,7 +1,8 @@
 /*
  * Base for detail screens with a collapsing app bar and a hero image. loadHeroImage loads the
- * image with Glide, checks whether it is dark, then calls onEnterTransitionEnd, which sets the
- * status bar, hooks window insets and listens for app bar state changes. updateAppBar switches the
+ * image with Glide and follows the app bar state meanwhile. Once loaded, it checks whether the part
+ * behind the status bar is dark, then calls onEnterTransitionEnd, which sets the status bar and
+ * hooks window insets. updateAppBar switches the
  * button elevation, toolbar title and status bar style between expanded and collapsed.
  * onDestroyView restores a light full-screen transparent status bar. isImageDark carries the
  * result of the image check into these status bar updates.
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
@@ -39,9 +42,18 @@
 abstract class BaseDetailFragment : BaseFragment() {
 
     /**
-     * Set from the loaded hero image and stays false until an image has been checked.
+     * Set from the part of the hero image behind the status bar. False until an image has been
+     * checked, and again when no image could be loaded.
      */
     private var isImageDark = false
+    /**
+     * Last state given to updateAppBar, so that an image arriving later respects it.
+     */
+    private var isAppBarCollapsed = false
+    /**
+     * True once the app bar state listener is registered for the current view.
+     */
+    private var isAppBarObserved = false
     /**
      * Looked up on each access, so it needs the fragment attached to an activity.
      */
@@ -58,7 +70,7 @@
 
     /**
      * Called once the hero image has been loaded: sets up the status bar, the window insets
-     * and the app bar state listener.
+     * and, unless loadHeroImage already did so, the app bar state listener.
      */
     private fun onEnterTransitionEnd(view: View) {
         Logger.d("++ onEnterTransitionEnd ++")
@@ -66,6 +78,15 @@
         // Registered only here, so the scrim trigger is adjusted only after the hero image
         // callback has run.
         view.setOnApplyWindowInsetsListener { _, insets -> applyWindowInsets(view, insets) }
+        observeAppBar(view)
+    }
+
+    /**
+     * Follows the app bar state. Further calls for the same view register nothing more.
+     */
+    private fun observeAppBar(view: View) {
+        if (isAppBarObserved) return
+        isAppBarObserved = true
 
         view.findViewById<AppBarLayout>(R.id.appBarLayout)
             .addOnOffsetChangedListener(object : AppBarStateChangeListener() {
@@ -102,11 +123,25 @@
 
             return insets
         }
+
+        /**
+         * Number of bitmap rows, counted from the top, that are shown behind the status bar. For
+         * example, a 72px status bar over a 720px view covers 36 rows of a 360 row bitmap. Without
+         * a status bar height all rows count, and without a view height a row counts as a pixel.
+         */
+        internal fun rowsBehindStatusBar(statusBarHeight: Int, viewHeight: Int, bitmapHeight: Int): Int {
+            if (statusBarHeight <= 0) return bitmapHeight
+
+            val shownHeight = if (viewHeight > 0) viewHeight else bitmapHeight
+            // Rounded up, so a partly covered row is included.
+            val rows = (statusBarHeight * bitmapHeight + shownHeight - 1) / shownHeight
+            return rows.coerceIn(1, bitmapHeight)
+        }
     }
 
     /**
      * restore is true only from onDestroyView, which resets the window flags and color. Otherwise
-     * the style follows isImageDark.
+     * the style follows lightStatusBar() while the app bar is collapsed, and isImageDark if not.
      */
     private fun setupStatusBar(restore: Boolean = false) {
         if (restore) {
@@ -115,64 +150,25 @@
                 ViewUtils.lightFullScreenStatusBarFlags()
             setStatusBarColor(R.color.transparent)
         } else {
-            updateStatusBarStyle(!isImageDark)
+            updateStatusBarStyle(if (isAppBarCollapsed) lightStatusBar() else !isImageDark)
         }
     }
 
     /**
      * The callback runs onEnterTransitionEnd only while the fragment still has a view. A null
-     * drawable skips the darkness check but still runs it.
+     * drawable counts as not dark and still runs it.
      */
     fun loadHeroImage(url: String?, imageView: ImageView) {
+        // Followed from the start of the load, so the app bar reacts to scrolling and its state is
+        // known when the image arrives.
+        view?.let { observeAppBar(it) }
+
         Glide.with(imageView)
             .load(url)
             .listener(imageTransitionRequestListener { drawable ->
                 view?.apply {
-                    drawable?.apply {
-                        val resizedDrawableWidth = intrinsicWidth
-                        val resizedDrawableHeight = intrinsicHeight
-
-                        val resizedBitmap: Bitmap = if (this is BitmapDrawable) {
-                            if (resizedDrawableWidth == this.intrinsicWidth &&
-                                resizedDrawableHeight == this.intrinsicHeight
-                            ) {
-                                bitmap
-                            } else {
-                                Bitmap.createScaledBitmap(
-                                    bitmap,
-                                    resizedDrawableWidth,
-                                    resizedDrawableHeight,
-                                    true
-                                )
-                            }
-
-                        } else {
-                            // Drawables other than bitmaps are drawn into a new ARGB_8888 bitmap
-                            // at their intrinsic size. Their bounds are saved and put back so the
-                            // drawable shown in the ImageView keeps its layout.
-                            val backupBounds = bounds
-                            val backupLeft = backupBounds.left
-                            val backupTop = backupBounds.top
-                            val backupRight = backupBounds.right
-                            val backupBottom = backupBounds.bottom
-
-                            val bitmap = Bitmap.createBitmap(
-                                resizedDrawableWidth,
-                                resizedDrawableHeight,
-                                Bitmap.Config.ARGB_8888
-                            )
-
-                            setBounds(0, 0, resizedDrawableWidth, resizedDrawableHeight)
-                            draw(Canvas(bitmap))
-                            setBounds(backupLeft, backupTop, backupRight, backupBottom)
-                            bitmap
-                        }
-
-                        isImageDark =
-                            ViewUtils.isDark(resizedBitmap, 20)
-
-                        Logger.v("Detail heroImage is dark? $isImageDark")
-                    }
+                    isImageDark = drawable != null && isDarkBehindStatusBar(drawable, imageView)
+                    Logger.v("Detail heroImage is dark? $isImageDark")
 
                     onEnterTransitionEnd(this)
                 }
@@ -182,11 +178,62 @@
             .into(imageView)
     }
 
+    /**
+     * Checks only the top rows of the hero image, because the status bar icons are drawn over them
+     * and the rest of the image says nothing about their contrast.
+     */
+    private fun isDarkBehindStatusBar(drawable: Drawable, imageView: ImageView): Boolean {
+        val bitmap = drawableToBitmap(drawable)
+        val rows = rowsBehindStatusBar(currentStatusBarHeight(), imageView.height, bitmap.height)
+        val strip = if (rows < bitmap.height) {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, rows)
+        } else {
+            bitmap
+        }
+
+        return ViewUtils.isDark(strip, 20)
+    }
+
+    /**
+     * Bitmap drawables hand over their own bitmap. Others are drawn into a new ARGB_8888 bitmap at
+     * their intrinsic size, and their bounds are put back so the ImageView keeps its layout.
+     */
+    private fun drawableToBitmap(drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable) return drawable.bitmap
+
+        val backupBounds = drawable.copyBounds()
+        val bitmap = Bitmap.createBitmap(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = backupBounds
+        return bitmap
+    }
+
+    /**
+     * Read from the window, which is attached even if the fragment's view is not yet. 0 if unknown,
+     * and before Android 6, which has no dark status bar icons to choose.
+     */
+    private fun currentStatusBarHeight(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+
+        return requireActivity().window.decorView.rootWindowInsets?.systemWindowInsetTop ?: 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Restore the status bar once the view is destroyed
         setupStatusBar(true)
+
+        // The fragment may get a new view later, which starts expanded and without an image
+        isImageDark = false
+        isAppBarCollapsed = false
+        isAppBarObserved = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,9 +250,11 @@
     /**
      * Expanded gives the buttons the default FAB elevation, hides the title and takes the style
      * from the image. Collapsed flattens the buttons, shows the title and uses lightStatusBar().
-     * Views that are not found are skipped.
+     * Views that are not found are skipped. The state is kept for a hero image that arrives later.
      */
     fun updateAppBar(collapsed: Boolean) {
+        isAppBarCollapsed = collapsed
+
         if (!collapsed) {
             Logger.v("Appbar Expand")
 
